On the create-company screen, one tap on confirm sends the typed name straight away, and on success the screen closes. A typo or a stray space inside the name is therefore only noticed after the company exists. Before anything is sent, the user should see the exact name that will be submitted and either approve it or go back and correct it. Going back, by whatever means, must send nothing, keep the typed text and put the cursor at its end. The check for an empty name, the request and the result messages stay as they are.

The click branch for the confirm text has two outcomes today. An empty name gets the toast 请输入企业名称 and returns; anything else goes directly into createCompany(eName). Nothing stands between a non-empty string and the request. Once the server accepts it, createCompanySuc dismisses the progress dialog, shows the reply and calls finish(), so the user has already left the form by the time a mistake becomes apparent.

That matters more here than on most forms, because the name is the one thing this screen collects. The opening comment says that only success finishes the activity, so a failure leaves room for a second try. A wrong name that the server is happy with is the opposite case: it succeeds, and the form is gone. Whether a created company can be renamed elsewhere in the app I don't know, and it would have to be checked, but avoiding the wrong record is cheaper than repairing it either way.

Take a user who means 测试企业 and types 测试企页. At present the non-empty check passes, createCompany receives 测试企页, and if the server accepts it the screen closes. With the new step the same tap opens a dialog titled 请核对企业名称 whose message is 「测试企页」. Choosing 返回修改 closes it with nothing sent and the cursor after the last character, ready for the correction. Choosing 确认创建 passes on the same string that goes out today.

A second input shows why the message wraps the name in corner brackets. Typing 测试 企业 with a space in the middle survives trimming, since trimming only touches the ends. Today it is sent with that space and nobody is told. The dialog displays 「测试 企业」, where the gap is at least visible. I considered collapsing inner whitespace automatically, but that would alter what the server receives, and a name with Latin words in it can contain legitimate spaces. Showing the value and letting the user judge is the safer choice.

Stricter validation would be the other obvious direction: minimum length, allowed characters and so on. I have no rule to base that on, and the server probably has its own. No pattern catches a plausible but wrong character either, which is the mistake that really hurts. A review step covers it without inventing a naming policy, and it leaves the empty-name toast as the only local rejection.

The dialog can be the platform's AlertDialog, which needs no new layout or string resource. The text on this screen is already written inline in Chinese, so the title and button labels follow suit. I use anonymous listener classes instead of lambdas, because nothing in these lines tells me which language level the build accepts. The name parameter is final for the same reason, and it also means the string the user approves is exactly the string that is submitted, with no second read of the field.

There are three ways to decline: the 返回修改 button, the back key and a touch outside the dialog. By default a negative button dismisses an AlertDialog without counting as a cancel, so the button would behave differently from the other two if I only wired a listener to it. Having the button call dialog.cancel() and putting the focus handling in the cancel listener gives all three one path. That path requests focus on companyNameEditText and sets the selection to its length; it never rewrites the text, so any leading or trailing spaces the user typed are still there and are trimmed again on the next attempt.

Two lifecycle details need care. Clicks arrive through rxClickById, which probably throttles them, but I would sooner not depend on that: if a dialog is already showing, a further click returns without stacking another one. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, it has to be dismissed or the window leaks. Keeping a reference in confirmDialog serves both purposes, with the dismissal in onDestroy before the call to super. A dismiss is not a cancel, so the focus code does not run during teardown. After such a recreation the user simply taps confirm again.

Two comments stop being accurate and must move with the behaviour. The opening one goes from the validated click straight to the call, and the one in initView says onClick is the only place a request is started. After this, onClick only opens the review and the positive button starts the request, so both need to say so.

Nothing changes for whoever opens the screen: MyCompaniesActivity launches it through start with just a context, and that keeps working. Results also arrive as before, since createCompanySuc and OnFail are not involved in the review. After a failure a new attempt goes through the dialog again, which is right, because the name may have been edited in between.

A test should pin down that tapping confirm with a non-empty name produces no presenter call until the positive button is pressed, and then exactly one carrying the trimmed name. It should also check that each of the three ways of declining produces no call, keeps the text and leaves the selection at the end. An empty or all-spaces input should still give the toast and open no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Collects a company name, sends it through MinePresenter.createCompanyDraft, and closes the
- * screen once the server confirms. The confirm click validates the trimmed input before any
- * request, the progress dialog covers the call, and either createCompanySuc or OnFail dismisses
- * it. Only success finishes the activity, so after a failure the user can edit the name and try
- * again.
+ * screen once the server confirms. The confirm click validates the trimmed input and then shows
+ * it in a dialog for review; the request starts only when the user approves the name there, and
+ * declining leads back to the input with the text kept. The progress dialog covers the call, and
+ * either createCompanySuc or OnFail dismisses it. Only success finishes the activity, so after a
+ * failure the user can edit the name and try again.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 
     private EditText companyNameEditText;
 
+    // The review dialog shown last, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateCompanyActivity.class));
     }
@@ -56,8 +62,45 @@
     protected void initView() {
         setTitleLayout("新增企业");
         companyNameEditText = find(R.id.company_name_edit_text);
-        // Clicks go through rxClickById to onClick, which is the only place a request is started.
+        // Clicks go through rxClickById to onClick, which opens the review dialog. A request is
+        // started only from that dialog's positive button.
         rxClickById(R.id.create_company_confirm_text, this);
+    }
+
+    /**
+     * 创建前请用户核对企业名称，确认后才发起请求
+     *
+     * @param eName 去除首尾空格后的企业名称
+     */
+    private void confirmCompanyName(final String eName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对企业名称")
+                // The brackets mark where the name starts and ends.
+                .setMessage("「" + eName + "」")
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCompany(eName);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        companyNameEditText.requestFocus();
+                        companyNameEditText.setSelection(companyNameEditText.length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -87,7 +130,7 @@
                     ToastUtils.showToasty("请输入企业名称");
                     return;
                 }
-                createCompany(eName);
+                confirmCompanyName(eName);
                 break;
         }
     }
@@ -101,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnFail(String msg) {
         dismissProgress();
         ToastUtils.showToasty(msg);
